The dialog click handler for the calendar screen is hard to follow. The PDF confirmation branch runs file naming, view capture, MediaStore writing and the switch reset inline in one long case. It threads the written Uri through two temporaries, and the reset uses a `while (true)` loop that exits from inside its else branch. The two OK buttons repeat the same toast-and-dismiss code, and the morning-count branch repeats itself for each choice. I want each job in this class readable on its own, with exactly the same toasts, stored values, files and screens as today.

The listener switches on an action code that the dialog builder passes in. From the code that builds these dialogs I know that 0 and 2 are the OK buttons of the morning-count and SMS dialogs, 1 is the SMS single-choice list, 4 is the morning-count list and falls to default, and 3 is the "Yes" of the PDF confirmation. Codes 0, 1, 2 and 4 are short. Code 3 holds most of the file, and the default branch is longer than it needs to be.

Cases 0 and 2 are the same two statements with a different message. Each pulls `this.owner` into a local, shows a short toast built from one of the fragment's flags, and dismisses the dialog. I plan a small instance helper that takes the dialog and the message. Each case then becomes one call with its conditional message. The messages are copied exactly, and the comment on case 0 about reading `isHalfCount` as already set by the item tap stays above the call, where it is still true.

The default branch has two mirrored halves. When `i != 0` and the flag is false, it sets the count to 0.5, flips the flag and stores true. When `i == 0` and the flag is true, it sets 1.0, clears the flag and stores false. Both halves then call `apply()`, and one half also has a `break` that duplicates the `break` after the if/else. Together these say that the wanted state is "half" exactly when `i != 0`, and that nothing changes unless it differs from `isHalfCount`. I plan a static helper that takes the fragment and that boolean. It opens the editor first, as the current code does. It changes the count, the flag and the stored `isHalfCount` only when the wish differs from the current flag, using 0.5f for half and 1.0f otherwise, and it always calls `apply()`. The existing comment with its example stays above the call.

Take the example from that comment. With `isHalfCount` false and item 1 picked, the current code takes the first half: `setMorningCount(0.5f)`, the flag becomes true, and true is stored under "isHalfCount". In the new helper the wish is true and differs from false, so the calls are the same and so are the values. With `isHalfCount` false and item 0 picked, the current code takes the else half, skips the inner if, and applies an empty edit. In the new helper the wish is false, equal to the flag, so only the empty `apply()` runs. Both paths match.

Case 3 is the real target. It does four separate jobs in sequence. It builds the file name from `name_text3`, an underscore and today's date. It measures and draws `relativeLayout` into a bitmap. It inserts a MediaStore entry and writes a one-page PDF into it. On success it records the file, starts `PdfListActivity`, and then turns every switch off, zeroes the total and opens `Details`. I want each of these as a private static helper, so that the case reads as those steps in that order.

The file-name helper takes the fragment and returns the same string: `FileNameBuilder.buildPrefix` with the member name and "_", then the date in "dd MMMM yyyy". The comment that ".pdf" is added only where the name is stored moves with it. That remains true because the case still calls `fileName.concat(".pdf")` both for the MediaStore display name and for `insertPdf`.

The capture helper takes the view and returns the bitmap. The current code calls `view.getHeight()` and throws the result away, so I drop that call; it has no effect. The measure specs use the raw numbers 1073741824 and 0. These are `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.UNSPECIFIED`, and `View.MeasureSpec` is already used on that line, so naming them changes nothing and says what the call means. Width comes from `getWidth()`, height from `getMeasuredHeight()`, then the view is laid out to that size and drawn onto a canvas over the bitmap. For a view 1080 wide that measures to 2400 tall, the bitmap is 1080 by 2400 before and after.

The write path holds the most incidental complexity. Today `savedUri` starts null, an inner `writtenUri` is set inside the try or the catch, and `savedUri` is copied from it after the finally. Only then does the outer code test for null. A helper that returns the Uri string or null can return directly. It returns null right after a null insert, returns `uri.toString()` at the end of the try, and in the catch prints the stack trace, deletes the inserted row and returns null. The `finally` that closes the `PdfDocument` runs on both returns, and try-with-resources still closes the stream before it. The ContentValues, with the same three keys and values, move into this helper. The page is still built from the bitmap's width and height with page number 1, so the 1080 by 2400 capture still gives a 1080 by 2400 page.

I keep the `ContentResolver contentResolver = ...` line in the case and pass the resolver in. That keeps the helper free of the fragment. It also makes the only ordering change harmless: the resolver is fetched before the ContentValues are built, and neither step has side effects.

The success and failure handling after the write stays where it is. The case still calls `insertPdf` with the saved Uri and the ".pdf" name, starts `PdfListActivity`, and on failure shows "Failed to save the PDF." and breaks before any reset. That branch has a comment saying the reset below still runs after the activity starts. It stays true, because the reset is now one call placed where the loop was.

The reset loop is a `while (true)` that checks the index inside an if and does all the end-of-loop work in the else before breaking. That is a plain counted loop followed by trailing statements. I plan a static helper with a `for` loop over `fragment.allSwitches` that sets each switch off and writes `"Switch_" + index` false with its own editor and `apply()`, as now. After the loop it sets `total` to 0.0f, sets `totalText` to `String.valueOf(0.0f)`, shows "All switches have been turned off." and starts `Details` with `auto_click` true. I keep reading `fragment.allSwitches` on each pass, as the current loop does, so nothing depends on the array reference staying fixed. An empty array still goes straight to zeroing the total and opening `Details`, which the old comment described as a special case and the `for` form makes obvious. The comment above the call, that the reset runs once the PDF is saved and ends by opening Details with auto_click, stays accurate.

I considered moving the whole of case 3 into one method, but that just relocates the long block. Splitting it by job is what makes each part checkable. Case 1 already reads clearly, so I leave it alone. No public field or constructor changes, so the builder's `new DialogClickListener(fragment, code)` calls compile and behave as before. No preference name, file location or MIME type changes.

A test should pin down the behaviour that must not move. For the default code, picking the current item must store nothing new, and picking the other item must flip `isHalfCount`, store it, and set 0.5 or 1.0. For code 3, a null insert must show the failure toast and leave the switches and total alone. A write failure must delete the inserted row. A success must record the file with the ".pdf" name, reset every `Switch_<index>` to false and show 0.0 as the total.

@@ -51,11 +51,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                CalendarFragment2 morningFragment = this.owner;
                 // Reads isHalfCount as already set by the item-tap branch, so the toast reports
                 // the choice made while the dialog was open.
-                Toast.makeText(morningFragment.getActivity(), morningFragment.isHalfCount ? "Half Count has been set for the Morning." : "1 Count has been set for the Morning.", Toast.LENGTH_SHORT).show();
-                dialogInterface.dismiss();
+                confirmAndDismiss(dialogInterface, this.owner.isHalfCount ? "Half Count has been set for the Morning." : "1 Count has been set for the Morning.");
                 break;
             case 1:
                 CalendarFragment2 smsFragment = this.owner;
@@ -67,62 +65,14 @@
                 smsEditor.apply();
                 break;
             case 2:
-                CalendarFragment2 smsToastFragment = this.owner;
-                Toast.makeText(smsToastFragment.getActivity(), smsToastFragment.gmailStatus ? "SMS has been turned ON" : "SMS has been turned OFF", Toast.LENGTH_SHORT).show();
-                dialogInterface.dismiss();
+                confirmAndDismiss(dialogInterface, this.owner.gmailStatus ? "SMS has been turned ON" : "SMS has been turned OFF");
                 break;
             case 3:
                 CalendarFragment2 pdfFragment = this.owner;
-                String memberName = InputUtils.textOf((TextView) pdfFragment.getView().findViewById(R.id.name_text3));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                Date date = new Date();
-                // The file name is the prefix built from the name in name_text3 and an underscore,
-                // followed by today's date in dd MMMM yyyy form. ".pdf" is added only where the
-                // name is stored.
-                String fileName = FileNameBuilder.buildPrefix(memberName, "_").append(simpleDateFormat.format(date)).toString();
-                View view = pdfFragment.relativeLayout;
-                int width = view.getWidth();
-                view.getHeight();
-                // The height from measure, not the on-screen height, sets both the layout and the
-                // bitmap size, with the width kept at the view's current width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = view.getMeasuredHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.layout(0, 0, width, measuredHeight);
-                view.draw(canvas);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName.concat(".pdf"));
-                contentValues.put("mime_type", "application/pdf");
-                contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/MyPDFs");
+                String fileName = buildFileName(pdfFragment);
+                Bitmap bitmap = captureLayout(pdfFragment.relativeLayout);
                 ContentResolver contentResolver = pdfFragment.getActivity().getContentResolver();
-                // A null Uri from the insert leaves savedUri null and leads straight to the
-                // failure toast.
-                Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                String savedUri = null;
-                if (uri != null) {
-                    PdfDocument pdfDocument = new PdfDocument();
-                    String writtenUri;
-                    // Try-with-resources closes the stream, and finally closes the document on
-                    // every path. The page is sized to the bitmap, so a 1080 by 2400 capture gives
-                    // a 1080 by 2400 page.
-                    try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                        page.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        pdfDocument.finishPage(page);
-                        pdfDocument.writeTo(outputStream);
-                        writtenUri = uri.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a write failure the inserted MediaStore entry is deleted, so it does
-                        // not outlive the failed write, and savedUri stays null.
-                        contentResolver.delete(uri, null, null);
-                        writtenUri = null;
-                    } finally {
-                        pdfDocument.close();
-                    }
-                    savedUri = writtenUri;
-                }
+                String savedUri = writePdf(contentResolver, fileName.concat(".pdf"), bitmap);
                 if (savedUri != null) {
                     // The saved Uri and file name are recorded before PdfListActivity starts; the
                     // reset below still runs after this call.
@@ -137,56 +87,103 @@
                 // Reset runs once the PDF is saved: every switch goes off, its
                 // Switch_<index> preference is cleared, and the total is zeroed before Details
                 // opens with auto_click.
-                int switchIndex = 0;
-                // The loop exits only through the else branch, once switchIndex reaches
-                // allSwitches.length. An empty array goes straight to zeroing the total and
-                // opening Details.
-                while (true) {
-                    LabeledSwitch[] switches = pdfFragment.allSwitches;
-                    if (switchIndex < switches.length) {
-                        switches[switchIndex].setOn(false);
-                        // Each switch gets its own editor and apply, writing into the fragment's
-                        // prefs.
-                        SharedPreferences.Editor switchEditor = pdfFragment.prefs.edit();
-                        switchEditor.putBoolean("Switch_" + switchIndex, false);
-                        switchEditor.apply();
-                        switchIndex++;
-                    } else {
-                        pdfFragment.total = 0.0f;
-                        pdfFragment.totalText.setText(String.valueOf(0.0f));
-                        Toast.makeText(pdfFragment.getActivity(), "All switches have been turned off.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(pdfFragment.getActivity(), Details.class);
-                        intent.putExtra("auto_click", true);
-                        pdfFragment.startActivity(intent);
-                        break;
-                    }
-                }
+                resetSwitches(pdfFragment);
                 break;
             default:
-                CalendarFragment2 countFragment = this.owner;
-                SharedPreferences.Editor countEditor = countFragment.prefs.edit();
                 // i is the picked item: 0 means one count and anything else means half. State and
                 // preference change only when the choice differs from the current one. For
                 // example, with isHalfCount false and item 1 picked, the morning count becomes
                 // 0.5, the flag flips and isHalfCount is stored true; picking the current item
                 // applies an empty edit.
-                if (i != 0) {
-                    if (!countFragment.isHalfCount) {
-                        countFragment.setMorningCount(0.5f);
-                        countFragment.isHalfCount = true;
-                        countEditor.putBoolean("isHalfCount", true);
-                    }
-                    countEditor.apply();
-                    break;
-                } else {
-                    if (countFragment.isHalfCount) {
-                        countFragment.setMorningCount(1.0f);
-                        countFragment.isHalfCount = false;
-                        countEditor.putBoolean("isHalfCount", false);
-                    }
-                    countEditor.apply();
-                }
+                applyMorningChoice(this.owner, i != 0);
                 break;
         }
     }
+
+    private void confirmAndDismiss(DialogInterface dialogInterface, String message) {
+        Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        dialogInterface.dismiss();
+    }
+
+    private static String buildFileName(CalendarFragment2 fragment) {
+        String memberName = InputUtils.textOf((TextView) fragment.getView().findViewById(R.id.name_text3));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        // The file name is the prefix built from the name in name_text3 and an underscore,
+        // followed by today's date in dd MMMM yyyy form. ".pdf" is added only where the
+        // name is stored.
+        return FileNameBuilder.buildPrefix(memberName, "_").append(simpleDateFormat.format(new Date())).toString();
+    }
+
+    private static Bitmap captureLayout(View view) {
+        int width = view.getWidth();
+        // The height from measure, not the on-screen height, sets both the layout and the
+        // bitmap size, with the width kept at the view's current width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = view.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(0, 0, width, measuredHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static String writePdf(ContentResolver contentResolver, String displayName, Bitmap bitmap) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "application/pdf");
+        contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/MyPDFs");
+        // A null Uri from the insert returns null at once, which leads straight to the
+        // failure toast.
+        Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        if (uri == null) {
+            return null;
+        }
+        PdfDocument pdfDocument = new PdfDocument();
+        // Try-with-resources closes the stream, and finally closes the document on
+        // every path. The page is sized to the bitmap, so a 1080 by 2400 capture gives
+        // a 1080 by 2400 page.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+            page.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
+            pdfDocument.finishPage(page);
+            pdfDocument.writeTo(outputStream);
+            return uri.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a write failure the inserted MediaStore entry is deleted, so it does
+            // not outlive the failed write, and null is returned.
+            contentResolver.delete(uri, null, null);
+            return null;
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    private static void resetSwitches(CalendarFragment2 fragment) {
+        for (int switchIndex = 0; switchIndex < fragment.allSwitches.length; switchIndex++) {
+            LabeledSwitch labeledSwitch = fragment.allSwitches[switchIndex];
+            labeledSwitch.setOn(false);
+            // Each switch gets its own editor and apply, writing into the fragment's
+            // prefs.
+            SharedPreferences.Editor switchEditor = fragment.prefs.edit();
+            switchEditor.putBoolean("Switch_" + switchIndex, false);
+            switchEditor.apply();
+        }
+        fragment.total = 0.0f;
+        fragment.totalText.setText(String.valueOf(0.0f));
+        Toast.makeText(fragment.getActivity(), "All switches have been turned off.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(fragment.getActivity(), Details.class);
+        intent.putExtra("auto_click", true);
+        fragment.startActivity(intent);
+    }
+
+    private static void applyMorningChoice(CalendarFragment2 fragment, boolean wantHalf) {
+        SharedPreferences.Editor countEditor = fragment.prefs.edit();
+        if (wantHalf != fragment.isHalfCount) {
+            fragment.setMorningCount(wantHalf ? 0.5f : 1.0f);
+            fragment.isHalfCount = wantHalf;
+            countEditor.putBoolean("isHalfCount", wantHalf);
+        }
+        countEditor.apply();
+    }
 }
